Every box in the captcha field has the same border, so nothing shows which one the next digit will fill. Let screens choose a border colour for that box with setActiveBorderColor(int), shown only while the field has focus. Screens that never call it must look the same as today.

The drawing loop strokes each rounded box with the same mPaint, whatever has been typed and whether or not the field has focus. The only sign of progress is the digits themselves, and an empty field gives no hint that it is ready for input. The loop already knows each box's index, so the missing piece is a comparison between that index and the number of characters entered, plus a second colour to use when they match.

I make this opt-in. RegCaptchaActivity only registers a full-input listener, so its boxes should keep their present border. A separate paint that stays null until a colour is chosen gives exactly that, because the loop then falls back to mPaint. Building it as a copy of mPaint carries over the stroke width and style, so only the colour differs. Changing the colour of mPaint inside the loop would also work, but it would have to be restored after the active box on every pass, which is easier to get wrong.

The text length is the right index, rather than the selection position. If a digit is inserted in the middle, the later digits shift right and the newly occupied box is still the one at the old length. With six boxes and "12" entered, boxes 0 to 5 all use mPaint today. With a colour set and focus held, box 2 takes the new colour and the others keep mPaint. With "123456" the length is 6, no index in the loop reaches it, and nothing is highlighted, which suits a complete code. mText is probably still null before the first edit, so I count that as zero and box 0 is marked.

The setter calls invalidate so that a colour chosen after the first draw shows up at once. Focus changes should repaint through the platform's own focus handling, which is worth confirming on a device. A test should pin down the paint used per box for empty, partial and full text, with and without focus, and check that every box uses mPaint when no colour was ever set.

@@ -136,7 +136,10 @@
             rectF.top = mBorderWidth / 2;
             rectF.right = rectF.left + mItemWidth;
             rectF.bottom = mItemHeight - mBorderWidth / 2;
-            canvas.drawRoundRect(rectF, 5, 5, mPaint);
+            // The active box is the first empty one; once the text is full no index matches.
+            int filledCount = mText == null ? 0 : mText.length();
+            boolean isActive = mActivePaint != null && isFocused() && i == filledCount;
+            canvas.drawRoundRect(rectF, 5, 5, isActive ? mActivePaint : mPaint);
             mCenterPoints.add(rectF);
         }
     }
@@ -189,6 +192,21 @@
         }
     }
 
+    /**
+     * Border paint of the box that the next character fills; null until a colour is chosen, and
+     * then every box shares mPaint.
+     */
+    private Paint mActivePaint;
+
+    public void setActiveBorderColor(@ColorInt int color) {
+        if (mActivePaint == null) {
+            // Copied so that the stroke matches the other boxes and only the colour differs.
+            mActivePaint = new Paint(mPaint);
+        }
+        mActivePaint.setColor(color);
+        invalidate();
+    }
+
     private OnFullInputListener mOnFullInputListener;
 
     public void setOnFullInputListener(OnFullInputListener onFullInputListener) {
